The coordinate translator always flips the y axis: source y is treated as growing upward and is mirrored around the bottom row of the destination window. That suits plotting a chart onto a screen, but it gives the wrong result when both systems grow downward, for example when scaling one screen or image region onto another. Callers have no clean way to turn the flip off, and negative source heights are rejected. Add an option to keep the y direction as it is. The flipped behaviour must stay the default, so existing callers get exactly the same coordinates as today.

Today getY always computes dstB - (int) ((y-srcY) * scaleY) + dstY. The field dstB holds the bottom row of the destination, dstH-1, so source y is measured upward from that row. The javadoc on dstB says so, and the comment in getY shows the result with the defaults: y=0 gives 99 and y=1 gives -1. getX has no such mirroring and simply returns (int) ((x-srcX) * scaleX) + dstX. Put another way, the class hard-codes one idea of orientation: a mathematical source with y up, drawn into a screen-like destination with y down.

This is a real gap. When the source is itself screen-like, such as another window, an image or a tile grid, its y already grows downward. Mapping it through getY then turns the picture upside down. The setters give no way out. setSource and setSourceHeight both throw IllegalArgumentException for a height at or below zero, so a caller cannot ask for a negative scale. Loosening those checks would change exceptions that callers may depend on. A caller could feed getY a mirrored value such as 2*srcY+srcH-y. That is clumsy, and because of dstB it lands one row off, with truncation applied on the other side of the window. The translator should carry the orientation itself.

I want a per-instance switch that says whether y is flipped. It defaults to true, so every present caller keeps its current numbers. I add a boolean field flipY, initialised to true, next to the scale fields. A synchronized setter, setFlipY, goes with it, since all the other mutators are synchronized. An unsynchronized getter, isFlipY, follows the existing getters, which read their field without locking. Bean introspection finds these methods by name, so the naming matches the is/set pairs Java beans expect.

In getY the current expression stays as it is inside the flipped branch. The unflipped branch mirrors getX exactly: (int) ((y-srcY) * scaleY) + dstY. That way the two axes behave the same when the flip is off. Truncation toward zero works the same way, and the top of the source window lands on dstY, just as the left edge lands on dstX.

Here is a worked example with the defaults: source 0..1, destination 0,0,100,100, scaleY of 100 and dstB of 99. For y=0.25 the flipped result is 99 - 25 + 0 = 74. With the flip off it is 25. At the edges the flipped mapping gives 99 for y=0 and -1 for y=1. The unflipped mapping gives 0 for y=0 and 100 for y=1. That is one row below the window, the mirror of the flipped -1. I write this into the comment in the new branch so both behaviours are documented where they are computed.

A second example shows that the destination origin and dstB combine correctly. Take setDestination(10, 20, 200, 50) with the default source. dstB becomes 49 and scaleY becomes 50. For y=0.5, flipped gives 49 - 25 + 20 = 44 and unflipped gives 25 + 20 = 45. The one-row difference at the centre comes from dstB being dstH-1 rather than dstH, and it is the behaviour I want. In the flipped system the source interval [0.5, 0.52) falls on row 44. In the unflipped system it falls on row 45. Both are consistent with the truncation used everywhere else.

dstB is now only meaningful when the flip is on. Its javadoc currently says getY counts from it so source y grows upward. That statement is only true in the flipped case, so I reword it to say so. I leave the updates to dstB in setDestination, setDestinationY and setDestinationHeight alone. They are cheap, they keep dstB correct for when the flip is turned back on, and the comment in setDestinationY that dstB depends only on dstH stays true. I do not store a separate offset for the unflipped case, because the unflipped formula needs nothing beyond srcY, scaleY and dstY.

Nothing about the scales changes. calcScaleY still computes dstH/srcH, and its inputs are still guarded to be positive by the setters. Toggling the flag therefore does not have to recompute anything. The flag also survives calls to setSource, setDestination and the single-field setters, because none of them touch it. That is deliberate: orientation is a property of how the two systems relate, not of their extents.

I also update the documentation that a reader meets first. The class description gets a short paragraph saying that y is flipped by default and that this can be turned off. The no-argument constructor's javadoc mentions the flip alongside the default rectangles it already lists. The getY javadoc notes that the direction of source y depends on the new setting. The setter's javadoc spells out what each value means in terms of bottom row versus top row, matching the wording on dstB.

Thread safety follows the existing pattern. getY is synchronized and reads flipY together with srcY, scaleY, dstB and dstY. A concurrent setFlipY therefore cannot tear a single computation. The getter reads without locking, as getSourceX and the rest do, so it may lag briefly behind a writer on another thread. That is the same guarantee the class already gives for its other properties, and I do not want to strengthen one getter while the others stay as they are.

For edge cases, an unflipped y slightly below srcY truncates toward zero. For example, y=-0.005 with the defaults gives (int) (-0.5) = 0, so it lands on dstY rather than one row above. This is the same rounding getX applies left of srcX, and the getX comment already documents it. Huge scales from tiny source heights behave the same in both branches because they share the product. getX is untouched by the flag.

A test should pin down several things. With a fresh translator, isFlipY is true and getY(0.25f) returns 74, getY(0f) returns 99 and getY(1f) returns -1. After setFlipY(false) the same calls return 25, 0 and 100, while getX(0.257f) still returns 25. With setDestination(10, 20, 200, 50), getY(0.5f) returns 44 flipped and 45 unflipped. Setting the flag back to true restores the flipped values, and calling setDestination or setSource after setFlipY(false) leaves the flag false.

@@ -4,6 +4,9 @@
  * <p>Title: zCoordTranslator</p>
  * <p>Description: Simple coordinate translator, from x,y from source system 
  * to corresponding x,y into destination system.</p>
+ * <p>By default the y axis is flipped, so source y grows upward while
+ * destination y grows downward, as on a screen. The flip can be turned off
+ * when both systems grow in the same direction.</p>
  * 
  */
 
@@ -14,15 +17,21 @@
     private int     dstX = 0, dstY = 0;
     private int     dstW = 100, dstH = 100;
     /**
-     * Bottom row of the destination, dstH-1; getY counts from it so source y grows upward.
+     * Bottom row of the destination, dstH-1; when y is flipped getY counts from it
+     * so source y grows upward.
      */
     private int     dstB =  99;
     private float   scaleX = 100;
     private float   scaleY = 100;
+    /**
+     * True when source y grows upward and is mirrored into the destination,
+     * false when both systems grow in the same direction.
+     */
+    private boolean flipY = true;
 
     /**
      * Constructor with default source (0,0),(1, 1) and destination (0,0),(100,100)
-     * coordinates.
+     * coordinates, with the y axis flipped.
      */
     public zCoordTranslator()
     {
@@ -261,6 +270,27 @@
     }
 
     /**
+     * Sets whether the y axis is flipped. When true (the default) source y
+     * grows upward and getY counts up from the bottom row of the destination
+     * window; when false source y grows downward like destination y and getY
+     * counts down from its top row.
+     * 
+     * @param _flip true to flip the y axis, false to keep its direction.
+     */
+    public synchronized void setFlipY(boolean _flip)
+    {
+        flipY = _flip;
+    }
+
+    /**
+     * Returns true when the y axis is flipped.
+     */
+    public boolean isFlipY()
+    {
+        return flipY;
+    }
+
+    /**
      * Returns new destination x coordinate, using parameter x as input source value.
      * 
      * @param x x source coordinate
@@ -275,14 +305,20 @@
 
     /**
      * Returns new destination y coordinate, using parameter y as input source value.
+     * Whether source y grows upward or downward depends on setFlipY.
      * 
      * @param y y source coordinate
      * @return destination y coordinate, corresponding to source y.
      */
     public synchronized int getY(float y)
     {
-        // Y is flipped: with defaults y=0 gives 99 and y=1 gives -1, one row above the window.
-        return dstB - (int) ((y-srcY) * scaleY) + dstY;
+        if (flipY)
+        {
+            // Y is flipped: with defaults y=0 gives 99 and y=1 gives -1, one row above the window.
+            return dstB - (int) ((y-srcY) * scaleY) + dstY;
+        }
+        // Y kept as is: with defaults y=0 gives 0 and y=1 gives 100, one row below the window.
+        return (int) ((y-srcY) * scaleY) + dstY;
     }
 
     private void calcScaleX()
